The push-stream and manager-video status getters hand back whatever string the server sent. Callers compare these values exactly with the declared constants. A value like "Teacher" or " show " therefore matches nothing, and the class is treated as having no known status. Known values should be recognised whatever their case or surrounding spaces.

The two status fields are filled by Gson straight from JSON. `getPushStreamStatus` and `getSubClassManagerVideoStatus` return the stored field untouched. The nested annotation types declare the accepted strings, but they are only markers, so nothing checks the values. Callers probably branch on `PushStreamStatus.STATUS_TEACHER` and similar constants using string equality. A status that differs from a constant only by case or by stray whitespace then falls through every branch. If the server sends "Teacher", the getter returns "Teacher", which is not equal to "teacher", and a teacher stream is not recognised.

I want to fix this in the getters, not in the fields or the setters. The fields are what Gson writes back out and what Java serialization stores, so keeping the raw value there leaves both formats exactly as they are. Normalising at read time also covers instances built by Gson, which does not call setters. I add one private static helper that takes the raw value and the known constants for that status. It trims the value and compares it against each constant with `equalsIgnoreCase`. On a match it returns the constant itself, otherwise it returns the original value. Each getter passes its own annotation's constants, so the two sets of statuses stay apart.

Edge cases: a null field stays null. An unknown value such as "no-show", or any other server-side status, comes back unchanged, so nothing that passes through today is lost or rewritten into a wrong constant. An exact value like "sub_class_manager" comes back as the identical constant. The `status` field has no declared values, so it stays untouched. The annotation comments still hold, because they describe how comparisons against the constants behave, and the getters now feed those comparisons canonical strings.

Examples: with `pushStreamStatus` set to "Teacher", the getter returns "Teacher" today and will return "teacher". With `subClassManagerVideoStatus` set to " show ", it returns " show " today and "show" afterwards. A test should deserialize such JSON with Gson and check that each getter returns the matching constant. It should also check that an unknown value and null pass through unchanged, and that re-serializing still emits the raw field value.

@@ -82,7 +82,8 @@
 
     @PushStreamStatus
     public String getPushStreamStatus() {
-        return pushStreamStatus;
+        return canonical(pushStreamStatus,
+                PushStreamStatus.STATUS_TEACHER, PushStreamStatus.STATUS_SUB_CLASS_MANAGER);
     }
 
     public String getStatus() {
@@ -95,7 +96,25 @@
 
     @SubClassManagerVideoStatus
     public String getSubClassManagerVideoStatus() {
-        return subClassManagerVideoStatus;
+        return canonical(subClassManagerVideoStatus,
+                SubClassManagerVideoStatus.SHOW, SubClassManagerVideoStatus.NO_SHOW);
+    }
+
+    /**
+     * Maps a raw status onto the matching declared constant, ignoring case and surrounding
+     * whitespace; values that match no constant are returned unchanged.
+     */
+    private static String canonical(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return value;
     }
 
     public void setClassName(String className) {
